The handler picker's tests leave part of its contract unchecked. With one role selected, only the returned handlers are verified, so a confirm that hands back the wrong role goes unnoticed. Confirming the role's existing handlers without picking anyone is not tried at all. With several roles, the field is not checked after the pick. Please cover these cases, since the returned pair decides who is set on which role, and keep every existing check.

Confirm on the picker hands back two things that only mean something together: the handlers, and the ids of the roles they go to. The one-role case ends by comparing "handlers" with a list holding 12L and stops there. The several-role case compares both entries, with 3000000933L and 3000000934L as the role ids. So the pairing is pinned only when two roles are selected, and the simpler path, where the field starts filled, has half of its result unchecked.

A concrete result shows the hole. Suppose the one-role confirm returned handlers [12] with an empty "selectIds", or with 3000000934L in it. Under the present lines the case passes, because only "handlers" is read. With the role ids compared as well, the expected list is the single id 3000000933L and both wrong results fail. I take that id from the several-role case, where selecting rows 0 and 1 gives 3000000933L first; row 0 is therefore probably that role, and running the case will settle it.

The other gap is confirming straight away. Both existing cases go through the person list before they confirm, so nothing shows that the handlers the field starts with survive to the return data. A plugin that filled "handlers" only when someone is picked would satisfy both. I want a separate case for this: select row 0, open the picker, note the ids in the field, confirm, and expect the same ids back with 3000000933L. If the field starts with [11], the answer must be [11]; an empty or missing list fails.

I prefer reading the starting ids from the field to writing the whole expected list as a literal. The point is that confirm returns what the picker showed, and a literal would also fix how many handlers the fixture role has, which is a different matter. On its own, though, that comparison could pass with an empty field and an empty result, so the case also requires 11L to be among the starting ids. That keeps it tied to a real handler.

In the several-role case the field is checked as empty before the pick, and then nothing looks at it until the return data is read. Comparing the field's ids with [12] before confirming separates two failures: a pick that never reaches the field, and a confirm that returns something other than the field. Comparing the complete list also catches an additional entry, which looking at the first element alone would miss.

With three cases reading the same return map, repeating the cast and the two keys each time would invite the same omission again. I would put both comparisons in one small private assertion that needs handlers and role ids together, so a case cannot check one and forget the other. Reading the field's ids gets a similar helper, using the same "fbasedataid.id" path the file already relies on. Every present comparison stays at least as strict, and the change is confined to test code, so the picker itself behaves as before.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +37,19 @@
         handlers = (DynamicObjectCollection) picker.getModel().getValue("evaluaties");
         assertEquals(12L, handlers.get(0).getLong("fbasedataid.id"));
         start.execute("op confirm");
-        assertEquals(Arrays.asList(12L), ((java.util.Map<?, ?>) picker.getReturnData()).get("handlers"));
+        assertReturned(picker, Arrays.asList(12L), Arrays.asList(3000000933L));
+    }
+
+    @Test
+    void confirmsTheRolesOwnHandlersWithoutPick() {
+        ConsoleLauncher start = InterviewSetHandlerListTest.start();
+        start.execute("select 0");
+        start.execute("op sethandler");
+        FormView picker = start.getCurrent();
+        List<Long> own = handlerIds(picker);
+        assertTrue(own.contains(11L));
+        start.execute("op confirm");
+        assertReturned(picker, own, Arrays.asList(3000000933L));
     }
 
     @Test
@@ -49,8 +64,23 @@
         start.execute("click evaluaties");
         start.execute("select 0");
         start.execute("op returndata");
+        assertEquals(Arrays.asList(12L), handlerIds(picker));
         start.execute("op confirm");
-        assertEquals(Arrays.asList(12L), ((java.util.Map<?, ?>) picker.getReturnData()).get("handlers"));
-        assertEquals(Arrays.asList(3000000933L, 3000000934L), ((java.util.Map<?, ?>) picker.getReturnData()).get("selectIds"));
+        assertReturned(picker, Arrays.asList(12L), Arrays.asList(3000000933L, 3000000934L));
+    }
+
+    private static List<Long> handlerIds(FormView picker) {
+        DynamicObjectCollection handlers = (DynamicObjectCollection) picker.getModel().getValue("evaluaties");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < handlers.size(); i++) {
+            ids.add(handlers.get(i).getLong("fbasedataid.id"));
+        }
+        return ids;
+    }
+
+    private static void assertReturned(FormView picker, List<Long> handlers, List<Long> selectIds) {
+        Map<?, ?> returned = (Map<?, ?>) picker.getReturnData();
+        assertEquals(handlers, returned.get("handlers"));
+        assertEquals(selectIds, returned.get("selectIds"));
     }
 }
